The file's opening comment says it checks that the three bars on the day tab only display their values. In practice only the health bar gets a touch, and only a single tap at its far end. The love and money bars are never touched. A drag from one end to the other is never tried, and the bars are not checked again after the tabs have been switched.

The wanted outcome is that all three bars are shown to ignore both taps and drags, in both directions. This should hold on the first visit to the day tab and again after returning to it, so that a bar which becomes draggable again is caught.

Today the main test reads the health bar's progress and gives the bar a 400 by 40 size with `layout`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at x 399, both with one down time, and asserts that the progress has not moved. That is the only touch the test makes. `sbLove` and `sbMoney` are compared with the numbers beside them, but nothing ever presses them. The header promises that "the three bars only display values", so two of the three go unchecked.

The single check is also narrow. A down and an up at the same point is a tap, and many seek bar implementations treat a tap and a drag differently. A bar whose touch flag is wired up for `ACTION_DOWN` but not for `ACTION_MOVE` would pass today's test while still following a finger. A drag that starts at the left edge and ends at the right, or the reverse, is the gesture a user would actually make on a bar like this. A drag toward zero is worth trying as well as one toward the maximum: a bar sitting near its top value would barely move on a drag to x 399, but it would move clearly on a drag to x 0.

The check also runs only once, straight after the activity opens. The test then clicks through the week, month and year tabs and back to the day tab. It asserts visibility and the date there, but not the bars. If the activity rebuilds or re-enables the bars when the day block is shown again, nothing would notice. The same is true if it re-applies their values in a way that disagrees with the labels. This is probably the point where such a regression would appear, because tab handling is where the activity toggles views.

The cleanest fix is to pull the gesture out of the test body into two small helpers. The first, `drag`, sends one gesture to a bar: a down at a start x, a move to an end x, and an up at the end x. All three events share one down time, and each keeps the height 20 and meta state 0 that the current code uses. The second, `assertIgnoresTouch`, records the progress and gives the bar the same 400 by 40 layout as today. It then applies three gestures, a tap at 399, a drag from 0 to 399 and a drag from 399 back to 0, asserting after each one that the progress is unchanged. The main test then calls this helper for `sbHealth`, `sbLove` and `sbMoney`. The old inline block goes away, and the test no longer needs its own local `t`.

I considered copying the existing inline block three times and adding move events to each copy. That would triple a dozen lines of event setup, and it would make the second round after the tab switches even longer. A helper keeps each call site to one line and puts the explanation of the gesture in one comment, next to the code it describes.

The helper takes a `ProgressBar` rather than the concrete bar type. `getProgress`, `layout` and `dispatchTouchEvent` are all available at that level. The bars in the binding are a seek bar subclass, probably `TouchSeekBar`, which the comment in the current block names, so they pass to a `ProgressBar` parameter unchanged. This needs one new import, `android.widget.ProgressBar`. `SystemClock` and `MotionEvent` are already imported and are still used, now inside the helper.

The tap at 399 keeps the old case. The only difference is that the gesture now carries a move event to the same point between down and up. A down, move and up at x 399 is still a single stationary gesture, so a correct bar should treat it exactly as before.

For example, suppose the health bar shows "72" and its progress is 72. Under the present lines the tap at 399 leaves 72, and the test passes. Nothing checks what a drag from x 0 to x 399 would do. With the helpers, that drag is dispatched too. A bar that ignored only the down event but followed move events would end near its maximum, so the assertion of 72 fails. Now suppose the money bar shows "95". Today it is never touched. With the change, the drag from 399 back to 0 would pull a responsive bar toward 0, and the check against 95 catches it.

On the return to the day tab, the test re-reads each label and compares it with its bar through `Integer.parseInt`, as the first block does. It then runs `assertIgnoresTouch` on all three bars again. The labels are read fresh rather than reusing the earlier values, so the test checks that label and bar still agree. It does not assume the values stay the same, which keeps the assertion honest if the activity legitimately re-renders the reading. The header comment already describes the three-bar behaviour the test now checks, so it stays accurate as it is. The comment in the old inline block moves into the helper's javadoc, reworded for the three gestures.

Nothing else in the test changes. The date assertions, the visibility assertions, the background check on the day tab and the unknown-sign toast test stay exactly as they are. No existing check is loosened. The tap at 399 is still asserted, and the other checks are added alongside it.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import flc.ast.databinding.ActivityMoreLuckBinding;
@@ -54,6 +55,35 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Sends one gesture to the bar: a press at startX, a move to endX and a release there, all at
+     * height 20. The three events share one down time, which makes them a single gesture, and meta
+     * state 0 means no modifier keys.
+     */
+    private static void drag(ProgressBar bar, float startX, float endX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, endX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, endX, 20, 0));
+    }
+
+    /**
+     * Checks that a bar only shows its value. It gets a 400 by 40 size, so a tap at x 399 or a
+     * drag from one end to the other would normally move the thumb close to its maximum or to
+     * zero. Progress must stay unchanged after each, which TouchSeekBar gives once its touch flag
+     * is false.
+     */
+    private static void assertIgnoresTouch(ProgressBar bar) {
+        int progress = bar.getProgress();
+        bar.layout(0, 0, 400, 40);
+        drag(bar, 399, 399);
+        assertEquals(progress, bar.getProgress());
+        drag(bar, 0, 399);
+        assertEquals(progress, bar.getProgress());
+        drag(bar, 399, 0);
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void showsTheSignsReadingForEachTab() {
         ActivityMoreLuckBinding b = open("白羊座");
@@ -70,18 +100,11 @@
         // The color text must be present and must not contain 色.
         assertTrue(!text(b.tvTodayColor).isEmpty() && !text(b.tvTodayColor).contains("色"));
 
-        // The bars only show their values: a touch at the far end moves none.
-        int health = b.sbHealth.getProgress();
-        long t = SystemClock.uptimeMillis();
-        // Gives the bar a 400 by 40 size, so a touch at x 399 would normally drag the thumb close
-        // to its maximum.
-        b.sbHealth.layout(0, 0, 400, 40);
-        // Both events share one down time, which makes them a single gesture, and meta state 0
-        // means no modifier keys.
-        b.sbHealth.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 399, 20, 0));
-        b.sbHealth.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 399, 20, 0));
-        // Progress must stay unchanged, which TouchSeekBar gives once its touch flag is false.
-        assertEquals(health, b.sbHealth.getProgress());
+        // The bars only show their values: neither a tap at the far end nor a drag across moves
+        // any of them.
+        assertIgnoresTouch(b.sbHealth);
+        assertIgnoresTouch(b.sbLove);
+        assertIgnoresTouch(b.sbMoney);
 
         b.tvMoreLuckWeekLuck.performClick();
         // Finds the Monday of the current week, with weeks starting on Monday, then adds 6 days to
@@ -119,6 +142,14 @@
         assertEquals(View.VISIBLE, b.llDayLuck.getVisibility());
         assertEquals(View.GONE, b.llYearLuck.getVisibility());
         assertEquals(format("yyyy/M.d", new Date()), text(b.tvDate));
+        // Switching tabs must leave each bar at the number beside it and must not make it
+        // draggable again.
+        assertEquals(Integer.parseInt(text(b.tvTodayHealth)), b.sbHealth.getProgress());
+        assertEquals(Integer.parseInt(text(b.tvTodayLove)), b.sbLove.getProgress());
+        assertEquals(Integer.parseInt(text(b.tvTodayMoney)), b.sbMoney.getProgress());
+        assertIgnoresTouch(b.sbHealth);
+        assertIgnoresTouch(b.sbLove);
+        assertIgnoresTouch(b.sbMoney);
     }
 
     @Test
